The walker tests for the path blocks (propulsion, acceleration and slowness, teleport) only ever send a dummy along +z. Each helper-built strip runs along z, and the dummy keeps its default facing. So nothing checks that a propulsion push follows the block's own facing rather than a fixed axis. Nothing checks that a teleport moves the walker the way it is actually heading. The effect blocks are also never tried on a walker crossing them along x.

The suite should also run walkers along x, and pin down that these blocks behave the same there. It should also pin down that the sideways coordinate stays put where it should.

Today every walker test builds its lane through `walkOver(int x, BlockState block)`. That helper lays twenty blocks at y 100 along z, from z 5000 up to 5019, at the given x. It puts the special block at z 5003 and spawns a dummy at x + 0.5, 101, 5000.5 with no rotation. The dummy therefore walks south, along +z, in every path test. That is fine for the cases as written, but it leaves every direction-sensitive claim in these tests tied to a single heading.

Take the propulsion case. The block faces EAST while the walker goes south, and the assertion is that the pushed dummy ends past x 901. A block that always pushed along +x whatever its facing would pass this just as well as one that honours `DirectionBlockPropulsionBlock.FACING`.

The teleport test has the same gap. Its name says the walker is moved "on the way it faces", but with both dummies heading south it only checks a gap along z. A teleport that always moved along +z would satisfy it. The acceleration and slowness effects are likewise only ever applied to a dummy going south.

So the missing piece is a second heading. I want walkers that go east, along x, and then the same claims restated for them. Those are: the push goes where the block faces, the speed effects change progress along the walker's own axis, and the teleport moves the walker along its way and not sideways.

For the helper I considered a Direction parameter, but mapping a Direction to a block step and a yaw would mean calling Direction methods this file does not use yet. I only need two headings, so a boolean `alongX` is enough and stays plain. A new overload `walkOver(int x, int z, boolean alongX, BlockState block)` lays the twenty blocks from x, z either along x or along z. It puts the special block at step 3 and spawns the dummy at x + 0.5, 101, z + 0.5. For an x lane it turns the dummy with `m_146922_(-90)`, the same setter the barbed wire test already uses on the staked dummy. I expect the dummy to walk the way it faces, since the teleport test's own wording rests on that. In Minecraft's yaw convention -90 is east, so the dummy heads along +x.

The existing two-argument `walkOver` then delegates as `walkOver(x, 5000, false, block)`. Compare the two for walkOver(900, east). Today it places x 900, z 5000 to 5019 with the block at z 5003 and a dummy at 900.5, 101, 5000.5. Through the delegate, i runs from 0 to 19, so z runs from 5000 to 5019. The block sits at i == 3, which is z 5003, and the dummy spawns at 900.5, 101, 5000.5 with no rotation. The existing tests therefore see exactly the same world. For walkOver(5000, 920, true, teleport) the new helper lays x 5000 to 5019 at z 920 with the teleport block at 5003, 100, 920. The dummy starts at 5000.5, 101, 920.5 facing east.

The class comment promises that strips and players never overlap, so the new lanes need their own region. The z-walkers sit at x 900 to 930 and z 5000 to 5019. I mirror them: the x-walkers run from x 5000 to 5019 at z 900 to 930. The non-walker tests live at z 0 to 5 and y 100 to 101, so nothing meets. The comment gets a clause for this so it stays true.

Because everything now leans on the dummy walking the way it faces, I add a plain control case first. One dummy goes along z on all-stone at x 930, and one along x at z 930. After 40 ticks each must be past 5002 along its strip, and its cross coordinate must still be exactly 930.5. If the yaw did not take, the x-lane dummy would walk south off its one-block strip. Its z would then no longer be 930.5, and this case would fail on its own. It would not leave the later tests failing for a confusing reason.

The propulsion case along x uses blocks facing NORTH at 5003, 100, 900 and 5003, 100, 904. They get the same presses as the z case: 0, 0, 0, 1, 3 on the first and 1, 3 on the second. So the rendered "power, power 2, other power" string must again be "2 0 0". The walker heads east while the block faces north, so the push has to take it toward smaller z. I require z below 900 from a start of 920.5 minus 20, that is 900.5, mirroring the "> 901" from a start of 900.5 in the original. The zero-power dummy must keep z exactly 904.5 and get past x 5005.

The player is created first, at 5003.5, 101, 902.5, between the two lanes. This copies the original's placement at 902.5, 101, 5003.5 with the axes swapped, since the button messages come from that player.

The acceleration and slowness case along x copies the press sequences of the z case. These are 0, 0, 2 on the acceleration block and 0, 0, 0, 1, 2, 2, 3 on one slowness block, plus 0, 3 on the other. It requires the same rendered "40 1 40 1 20 0". After 60 ticks the fast dummy must be more than 3 blocks ahead in x of the unaffected one, and the slow one more than 1 behind. The player stands at 5003.5, 101, 911.5, again mirroring the original.

For the teleport I do two things. First, I sharpen the existing z case. Besides the 2-block gap along z, the moved dummy's x must still be 920.5 within 1e-6, so a teleport that also shifts the walker sideways is caught. That adds a check and drops none.

Second, I add the x version. Presses 0, 0, 0, 1 at 5003, 100, 920 and a lone 1 at 5003, 100, 922 must render "2 0". After 40 ticks the x gap between the moved and still dummy must be exactly 2. The moved dummy's z must still be 920.5. Under the old lines nothing asserts this direction-following at all. Under the new ones, a teleport hard-wired to +z would fail both parts of this case.

Some edge cases. The one-block-wide strips mean a dummy pushed off its lane falls. That is fine for the push case, which only asks for a z beyond the lane's edge. For the control and teleport cases, any sideways drift shows up in the lateral check, which is the intent.

The exact equality on lateral coordinates follows the file's own style, as in `still.m_20185_() == 904.5`. I keep tolerance checks where the original used `assertEquals` with 1e-6.

No names used elsewhere change. The two-argument `walkOver` keeps its signature and behaviour, and everything new calls only the helpers, constants and message classes the file already calls. `Direction.NORTH` is just another constant of the enum the file already imports.

@@ -33,7 +33,7 @@
 
 /**
  * Tests run at separate x ranges, and the walker tests also at z 5000, so strips and players never
- * overlap.
+ * overlap. Walkers going along x mirror this: their strips start at x 5000, at separate z ranges.
  */
 class PathsTest extends ModTestBase {
 	// a strip of the block at y 100, z 0 from x on; a player stands on it at x + 0.5
@@ -76,10 +76,22 @@
 
 	// a stone strip along z from 5000 at x with the block at z 5003; a dummy walks on it from z 5000.5
 	private static DummyEntity walkOver(int x, BlockState block) {
-		// The special block at z 5003 lies 2.5 blocks ahead of the dummy's start.
-		for (int z = 5000; z < 5020; z++)
-			level.m_46597_(new BlockPos(x, 100, z), z == 5003 ? block : Blocks.f_50069_.m_49966_());
-		return dummy(x + 0.5, 101, 5000.5);
+		return walkOver(x, 5000, false, block);
+	}
+
+	// a stone strip from x, z on, along x if alongX and else along z, with the block 3 blocks in; a
+	// dummy walks on it from the first block's centre, facing along the strip
+	private static DummyEntity walkOver(int x, int z, boolean alongX, BlockState block) {
+		// The special block lies 2.5 blocks ahead of the dummy's start.
+		for (int i = 0; i < 20; i++) {
+			BlockPos pos = alongX ? new BlockPos(x + i, 100, z) : new BlockPos(x, 100, z + i);
+			level.m_46597_(pos, i == 3 ? block : Blocks.f_50069_.m_49966_());
+		}
+		DummyEntity dummy = dummy(x + 0.5, 101, z + 0.5);
+		// A yaw of -90 turns the dummy east, along x; by default it faces south, along z.
+		if (alongX)
+			dummy.m_146922_(-90);
+		return dummy;
 	}
 
 	// the player presses the screen's buttons: each sends its message to the server
@@ -158,6 +170,16 @@
 	}
 
 	@Test
+	void aDummyWalksTheWayItFacesOnBothKindsOfStrip() {
+		DummyEntity south = walkOver(930, Blocks.f_50069_.m_49966_());
+		DummyEntity east = walkOver(5000, 930, true, Blocks.f_50069_.m_49966_());
+		tick(40);
+		// Each dummy must have left its start along its strip and kept its place across it.
+		assertTrue(south.m_20189_() > 5002 && south.m_20185_() == 930.5, south.m_20185_() + " " + south.m_20189_());
+		assertTrue(east.m_20185_() > 5002 && east.m_20189_() == 930.5, east.m_20185_() + " " + east.m_20189_());
+	}
+
+	@Test
 	void propulsionPathButtonsSetItsPowersAndItPushesAWalkerAlongItsFacing() {
 		// Created first so the button messages come from this player.
 		player(902.5, 101, 5003.5);
@@ -173,6 +195,24 @@
 		// The zero-power block must not push: that dummy stays at x 904.5 and walks on past z
 		// 5005.
 		assertTrue(pushed.m_20185_() > 901 && still.m_20185_() == 904.5 && still.m_20189_() > 5005, pushed.m_20185_() + " " + still.m_20185_());
+	}
+
+	@Test
+	void aPropulsionPathPushesAlongItsFacingAWalkerGoingAlongX() {
+		// Created first so the button messages come from this player.
+		player(5003.5, 101, 902.5);
+		BlockState north = AdvancedTowerDefenseModModBlocks.DIRECTION_BLOCK_PROPULSION.get().m_49966_().m_61124_(DirectionBlockPropulsionBlock.FACING, Direction.NORTH);
+		DummyEntity pushed = walkOver(5000, 900, true, north), still = walkOver(5000, 904, true, north);
+		// The same presses as along z: power 2 and second power 0 on the first block, power 0 on the
+		// other.
+		press(b -> new PropulsionPathGUIButtonMessage(b, 5003, 100, 900), 0, 0, 0, 1, 3);
+		press(b -> new PropulsionPathGUIButtonMessage(b, 5003, 100, 904), 1, 3);
+		assertEquals("2 0 0", String.join(" ", RenderPowerProcedure.execute(level, 5003, 100, 900), RenderPower2Procedure.execute(level, 5003, 100, 900),
+				RenderPowerProcedure.execute(level, 5003, 100, 904)));
+		tick(60);
+		// The walker heads east but the block faces north, so the push must take it to smaller z;
+		// the zero-power block must not push, and that dummy walks on past x 5005.
+		assertTrue(pushed.m_20189_() < 900 && still.m_20189_() == 904.5 && still.m_20185_() > 5005, pushed.m_20189_() + " " + still.m_20189_());
 	}
 
 	@Test
@@ -195,6 +235,25 @@
 	}
 
 	@Test
+	void accelerationAndSlownessPathsAffectAWalkerGoingAlongX() {
+		player(5003.5, 101, 911.5);
+		DummyEntity fast = walkOver(5000, 910, true, AdvancedTowerDefenseModModBlocks.DIRECTION_BLOCK_ACCELERATION.get().m_49966_());
+		DummyEntity slow = walkOver(5000, 912, true, AdvancedTowerDefenseModModBlocks.DIRECTION_BLOCK_SLOWNESS.get().m_49966_());
+		DummyEntity normal = walkOver(5000, 914, true, AdvancedTowerDefenseModModBlocks.DIRECTION_BLOCK_SLOWNESS.get().m_49966_());
+		press(b -> new SlowdownAccelerationPathGUIButtonMessage(b, 5003, 100, 910), 0, 0, 2);
+		press(b -> new SlowdownAccelerationPathGUIButtonMessage(b, 5003, 100, 912), 0, 0, 0, 1, 2, 2, 3);
+		press(b -> new SlowdownAccelerationPathGUIButtonMessage(b, 5003, 100, 914), 0, 3);
+		// Results per block as duration then power: 40 1, 40 1, 20 0.
+		assertEquals("40 1 40 1 20 0", String.join(" ", RenderDurationProcedure.execute(level, 5003, 100, 910), RenderPowerProcedure.execute(level, 5003, 100, 910),
+				RenderDurationProcedure.execute(level, 5003, 100, 912), RenderPowerProcedure.execute(level, 5003, 100, 912), RenderDurationProcedure.execute(level, 5003, 100, 914),
+				RenderPowerProcedure.execute(level, 5003, 100, 914)));
+		tick(60);
+		// Progress is now along x: the fast dummy more than 3 blocks ahead, the slow one more than 1
+		// behind.
+		assertTrue(fast.m_20185_() > normal.m_20185_() + 3 && slow.m_20185_() < normal.m_20185_() - 1, fast.m_20185_() + " " + normal.m_20185_() + " " + slow.m_20185_());
+	}
+
+	@Test
 	void teleportBlockButtonsSetTheDistanceAWalkerIsMovedOnTheWayItFaces() {
 		player(921.5, 101, 5003.5);
 		DummyEntity moved = walkOver(920, AdvancedTowerDefenseModModBlocks.TELEPORT_BLOCK.get().m_49966_());
@@ -206,5 +265,22 @@
 		tick(40);
 		// Both dummies walk alike, so the gap between them is exactly the 2-block move.
 		assertEquals(2, moved.m_20189_() - still.m_20189_(), 1e-6);
+		// The move follows the walker's way, so it must not shift the dummy sideways.
+		assertEquals(920.5, moved.m_20185_(), 1e-6);
+	}
+
+	@Test
+	void aTeleportBlockMovesAWalkerGoingAlongXAlongX() {
+		player(5003.5, 101, 921.5);
+		DummyEntity moved = walkOver(5000, 920, true, AdvancedTowerDefenseModModBlocks.TELEPORT_BLOCK.get().m_49966_());
+		DummyEntity still = walkOver(5000, 922, true, AdvancedTowerDefenseModModBlocks.TELEPORT_BLOCK.get().m_49966_());
+		press(b -> new DeleportGuiButtonMessage(b, 5003, 100, 920), 0, 0, 0, 1);
+		press(b -> new DeleportGuiButtonMessage(b, 5003, 100, 922), 1);
+		// Presses 0, 0, 0, 1 give distance 2; a lone 1 gives 0.
+		assertEquals("2 0", RenderDistanceProcedure.execute(level, 5003, 100, 920) + " " + RenderDistanceProcedure.execute(level, 5003, 100, 922));
+		tick(40);
+		// The walker heads east, so the 2-block move is along x and its z stays on the lane.
+		assertEquals(2, moved.m_20185_() - still.m_20185_(), 1e-6);
+		assertEquals(920.5, moved.m_20189_(), 1e-6);
 	}
 }
